In the search content list, opening a result leads to the object viewer in four ways: all hits, object details, scan and OCR. Each way repeats the same code to start `ObjectDetailsActivity`, including the hand-typed `"VIEWER_STATE"` key, although only the viewer state differs. A change to how the viewer is started has to be made four times, and a slip in one copy would break only that route. The launch should be defined once, with each route stating only which state it wants. Every tap must still open the same screen with the same data.

Four routes in this fragment end in `ObjectDetailsActivity`, and each writes out the same three statements. It creates an `Intent` from `requireContext()` and the activity class, puts a `ViewerState` under the string `"VIEWER_STATE"`, and calls `startActivity`. `onAllHitsClick` does this inline in the adapter listener, while `openOcrViewerFragment`, `openSearchContentInObject` and `openScanDetailsFragment` each do it in their own function. The only real difference is the state: `FullText`, `Ocr`, `Viewer` or `Details`.

The weakness is that the key is a bare literal typed four times. The compiler cannot notice if one copy drifts, because `putExtra` accepts any string. The activity presumably looks the state up under that exact key, so a typo in the OCR copy, for example, would leave the other three routes working and break only that one. Adding an intent flag or a second extra would likewise mean finding all four copies. The names hide the similarity too, since `openOcrViewerFragment` and `openScanDetailsFragment` suggest fragments but actually start an activity.

I want one private function, `openObjectDetails`, that takes a `ViewerState` and performs the launch. The state is the natural parameter because it is the only thing that varies, and it already carries the object id plus the query or content id where a route needs one. Extracting only the key into a constant would protect the spelling but leave the three-statement sequence in four places. A function taking ids and a mode would be worse, because it would have to rebuild the distinction that the `ViewerState` types already express.

Once that function exists, `openOcrViewerFragment` and `openScanDetailsFragment` would be one-line private wrappers with misleading names. I therefore drop them and let their callbacks call `openObjectDetails` directly with `ViewerState.Ocr` and `ViewerState.Details`. `openSearchContentInObject` is different because it is public. The `FragmentClickListener` class works with this fragment through its sort, filter, paging and page-size methods rather than this one, but I still see no reason to narrow the public surface in a cleanup. It keeps its name and parameters and only its body shrinks.

Two examples show that the outcome is the same. Suppose the query is "mapa" and the user taps all hits on object "a1". Today `onAllHitsClick` stores `ViewerState.FullText("a1", "mapa")` under `"VIEWER_STATE"` and starts the activity. Afterwards it passes that same state to `openObjectDetails`, which stores it under the same key and starts the same activity. If the user picks OCR for object "a1" and content "c7", the extra is `ViewerState.Ocr("a1", "c7")` both before and after. The scan choice in the same sheet still gives `ViewerState.Viewer("a1", "c7")`.

One typing detail needs checking. Today `putExtra` receives a concrete type such as `ViewerState.Details`, whereas the shared function passes a value declared as `ViewerState`. That compiles as long as `ViewerState` is the common supertype and is itself `Parcelable` or `Serializable`, which is probably the case for a type meant to travel in an intent. If it were not, the build would fail at that single `putExtra` call, so the mistake could not reach a user unnoticed.

There is also a small shift in order: the state is now constructed before `requireContext()` is called, instead of after it. For an attached fragment this makes no difference, because a tap only builds a small value from strings. The comment at the top of the file says that each way into a result builds its own `Intent`, which would no longer be true, so it has to describe the shared launch instead. The remark that only the all-hits route carries the query still holds and stays beside that call.

A test should pin down the four routes rather than the helper. For each callback it should capture the started intent and check that the target is `ObjectDetailsActivity` and that the extra under `"VIEWER_STATE"` has the expected type and ids. The all-hits case should also check the query. Scan and OCR in the bottom sheet deserve separate cases, because they take identical arguments and swapping their states would still compile.

@@ -4,8 +4,8 @@
  * onCreate sends it to the view model before any view exists. onViewCreated then builds the
  * adapter and observes fullTextState, and that one observer sets the progress bar, list, filter
  * bar, error layout, toolbar and paging text. Dialog and filter callbacks only pass choices on to
- * the view model and update no views themselves. Each way into a result builds an Intent for
- * ObjectDetailsActivity with a different ViewerState under the "VIEWER_STATE" key.
+ * the view model and update no views themselves. Each way into a result hands its own ViewerState
+ * to openObjectDetails, which starts ObjectDetailsActivity with it under the "VIEWER_STATE" key.
  */
 package zensaLia.digitalLibrary.ui.search_content_list
 
@@ -96,14 +96,12 @@
     private val searchContentListAdapterListener = object : SearchContentListAdapter.SearchContentListListener {
 
         override fun onAllHitsClick(objectId: String) {
-            val intent = Intent(requireContext(), ObjectDetailsActivity::class.java)
             // The only route that passes the current query along with the object id.
-            intent.putExtra("VIEWER_STATE", ViewerState.FullText(objectId, query))
-            startActivity(intent)
+            openObjectDetails(ViewerState.FullText(objectId, query))
         }
 
         override fun onScanClick(objectId: String) {
-            openScanDetailsFragment(objectId)
+            openObjectDetails(ViewerState.Details(objectId))
         }
 
         override fun onGoToScan(objectId: String, contentId: String) {
@@ -226,28 +224,23 @@
             }
 
             override fun onOcrClick() {
-                openOcrViewerFragment(uuid, contentId)
-
+                openObjectDetails(ViewerState.Ocr(uuid, contentId))
             }
         }
         ).show(childFragmentManager, "SearchContentListFragment")
     }
 
-    private fun openOcrViewerFragment(objectId: String, contentId: String) {
+    fun openSearchContentInObject(uuid: String, contentId: String) {
+        openObjectDetails(ViewerState.Viewer(uuid, contentId))
+    }
+
+    /**
+     * Starts ObjectDetailsActivity for every route into a result; viewerState alone decides what
+     * is opened.
+     */
+    private fun openObjectDetails(viewerState: ViewerState) {
         val intent = Intent(requireContext(), ObjectDetailsActivity::class.java)
-        intent.putExtra("VIEWER_STATE", ViewerState.Ocr(objectId, contentId))
-        startActivity(intent)
-    }
-
-    fun openSearchContentInObject(uuid: String, contentId: String) {
-        val intent = Intent(requireContext(), ObjectDetailsActivity::class.java)
-        intent.putExtra("VIEWER_STATE", ViewerState.Viewer(uuid, contentId))
-        startActivity(intent)
-    }
-
-    private fun openScanDetailsFragment(objectId: String) {
-        val intent = Intent(requireContext(), ObjectDetailsActivity::class.java)
-        intent.putExtra("VIEWER_STATE", ViewerState.Details(objectId))
+        intent.putExtra("VIEWER_STATE", viewerState)
         startActivity(intent)
     }
 
